V4Config repeats the same small pieces of logic by hand. The rule for turning a builder value into a read-only detector list is written out once for cars and once for motorcycles. The null-safe comparison and the null-safe hash step are each spelled out separately for all three fields. Anyone who changes one copy has to remember the others, and a slip would be hard to spot in such long lines. Each rule should be stated only once. Nothing may change for callers: the same lists, the same equality results, the same hash values and the same failures on bad input.

The constructor applies one rule twice. For both builder.value and builder.extra it checks for null, keeps a null as null, and otherwise casts to a list of EnabledEventDetector and wraps it with Collections.unmodifiableList. The two statements differ only in the source field and the target field. The comment above them describes the shared rule, which is a good sign that the rule wants a place of its own.

equals and hashCode have the same trouble over three fields. In equals, every field gets a reference check, a null check and an equals call, so each field name appears five times in one long condition. Writing the wrong field in one of those spots would compile without complaint, because the two lists have the same type. In hashCode, each field gets a ternary that maps null to 0, followed by a multiplication by -2128831035, so that literal stands there three times.

For the lists I want one private static method that takes an Object and returns the wrapped list or null. Taking Object keeps the cast inside the method, so a value that is not a List still fails with a ClassCastException during construction. The unchecked cast then exists in one place, which lets me put a narrow SuppressWarnings on that method instead of on the whole constructor. The comment about wrapping rather than copying moves along with the code it describes.

I could be tempted to copy the lists while I am here, since a wrapper lets later changes to the builder's list show through. That would be a change of behaviour, and the present comment states the sharing openly, so I leave it alone. The same goes for null: turning it into an empty list would simplify the code further, but it would make a config without a list equal to one with an empty list, and today they differ.

For equality, java.util.Objects.equals already has exactly the semantics written out by hand: true for the same reference, including two nulls, false if only the first is null, and otherwise whatever the first object's equals says. It also calls equals on the left operand, as the present condition does. The separate null test on other can go too, because instanceof is already false for null and the next line returns false. The identity shortcut at the top stays as it is.

The hash needs more care. Objects.hash would be the shortest spelling, but it uses a different seed and multiplier and so would give different numbers. EventDetectionConfig folds this class's hashCode into its own, so a new formula here would shift that result as well. I therefore keep the seed 16777619, the order of the fields and the XOR-then-multiply step, and only move that step into a small private method that uses Objects.hashCode, which gives 0 for null.

Take a config whose three fields are all null. Under the present lines the first step computes 16777619 ^ 0 and multiplies by -2128831035, which wraps to 84696351, and the two remaining steps multiply by the same constant again. With the shared step, the first call gets 16777619 and null, XORs with 0 and returns the same 84696351, and the next two calls carry on from there. The parentheses around the XOR matter, since multiplication binds tighter in Java and the result would be wrong without them.

For equality, take one config with a null carEventDetectors and another with an empty list there. Today the references differ and the null check on the left is false, so the answer is false; with the operands swapped, the empty list's equals rejects null. Objects.equals gives false both ways as well. Two configs that are null in all three fields compare equal before and after, and comparing any config with null gives false.

Tests should pin down what must not move: the hash of an all-null config and of one with known lists, computed from the written formula; equality with null on either side for each field separately; and inequality when only the motorcycle list or only accidentConfig differs. For the constructor, I would check that null stays null, that the exposed list refuses modification, that an addition to the source list shows through, and that a String in builder.extra still raises ClassCastException. The only new dependency is java.util.Objects from the standard library.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class V4Config {
 
@@ -14,10 +15,8 @@
    * @param builder builder used to construct instance of V4Config
    */
   public V4Config(Adapters.TaggedAdapter builder) {
-    // The lists are wrapped, not copied, so later changes to the builder's lists show through; a
-    // null stays null, and a non-List value fails the cast.
-    this.carEventDetectors = builder.value == null ? null : Collections.unmodifiableList((List<EnabledEventDetector>) builder.value);
-    this.motorcycleEventDetectors = builder.extra == null ? null : Collections.unmodifiableList((List<EnabledEventDetector>) builder.extra);
+    this.carEventDetectors = unmodifiableDetectors(builder.value);
+    this.motorcycleEventDetectors = unmodifiableDetectors(builder.extra);
     this.accidentConfig = (AccidentConfigV2) builder.owner;
   }
 
@@ -41,27 +40,28 @@
     if (this == other) {
       return true;
     }
-    if (other == null) return false;
     if (!(other instanceof V4Config)) return false;
     V4Config rhs = (V4Config)other;
-    // Each field matches if both are the same reference, including both null, or if equals agrees.
-    return (this.carEventDetectors == rhs.carEventDetectors || (this.carEventDetectors != null && this.carEventDetectors.equals(rhs.carEventDetectors)))
-    && (this.motorcycleEventDetectors == rhs.motorcycleEventDetectors || (this.motorcycleEventDetectors != null && this.motorcycleEventDetectors.equals(rhs.motorcycleEventDetectors)))
-    && (this.accidentConfig == rhs.accidentConfig || (this.accidentConfig != null && this.accidentConfig.equals(rhs.accidentConfig)));
+    return Objects.equals(this.carEventDetectors, rhs.carEventDetectors)
+    && Objects.equals(this.motorcycleEventDetectors, rhs.motorcycleEventDetectors)
+    && Objects.equals(this.accidentConfig, rhs.accidentConfig);
   }
 
   @Override
   public final int hashCode() {
-    // Starts at 16777619, XORs in each field's hash with null as 0, and multiplies by -2128831035
-    // after each field, letting int overflow wrap.
     int hash = 16777619;
-    hash ^= (carEventDetectors == null ? 0 : this.carEventDetectors.hashCode());
-    hash *= -2128831035;
-    hash ^= (motorcycleEventDetectors == null ? 0 : this.motorcycleEventDetectors.hashCode());
-    hash *= -2128831035;
-    hash ^= (accidentConfig == null ? 0 : this.accidentConfig.hashCode());
-    hash *= -2128831035;
+    hash = mixHash(hash, this.carEventDetectors);
+    hash = mixHash(hash, this.motorcycleEventDetectors);
+    hash = mixHash(hash, this.accidentConfig);
     return hash;
+  }
+
+  /**
+   * XORs the field's hash, with null as 0, into the running hash and multiplies the result by
+   * -2128831035, letting int overflow wrap.
+   */
+  private static int mixHash(int hash, Object field) {
+    return (hash ^ Objects.hashCode(field)) * -2128831035;
   }
 
   @Override
@@ -75,4 +75,13 @@
     return b.toString();
   }
 
+  /**
+   * Wraps a builder's detector list. The list is not copied, so later changes to it show through;
+   * a null stays null, and a non-List value fails the cast.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<EnabledEventDetector> unmodifiableDetectors(Object value) {
+    return value == null ? null : Collections.unmodifiableList((List<EnabledEventDetector>) value);
+  }
+
 }
